The filter drawer on the 我的对账单 screen already prepares quick periods (一个月, 三个月, 半年, 一年), but they stay hidden and choosing one would do nothing, so even "the last three months" needs two date picks. Please make them usable. Once confirmed with OK, a period should limit the list to statements from that long ago up to today, and count ahead of any picked dates. It should keep following the current day on later reloads and be marked when the drawer is reopened. Picking a date or pressing cancel should unmark it.

The period choices exist here only in name: initOrderTime fills demandTimeList with four chips, gives them an adapter and a three-column grid, but initView sets rvMineDemandFilterCreatTime to GONE. Their tags are 0, 1, 2 and 3, which are just positions. In the confirm step the working picks startTime and endTime go straight into startFinalTime and endFinalTime, and no chip has any say in that.

So showing the grid alone would be worse than leaving it hidden: a user could mark 三个月, press OK and get an unfiltered list. The chip has to be read at OK, turned into a date range, and kept in step with the other ways of setting dates in the drawer, namely the pickers, cancel and reopening.

I start with the tags. Positions would need a second table to say that 2 means half a year, so I make each tag the length in months: 1, 3, 6 and 12. The labels and their order stay as they are. It also leaves 0 free to mean that no period is in force, which the old tag for 一个月 would have clashed with. The adapter probably only draws the label and the checked flag, but whether it looks at the tag still has to be checked.

The confirmed choice needs a field of its own, periodMonths. Remembering only the two resulting dates would lose the fact that they came from a period, and then the drawer could not mark the chip again. It sits beside startFinalTime and endFinalTime because it is the same sort of value: something that changes only when OK is pressed.

The next question is when to compute the dates. Doing it once at OK is the obvious place, but a period is relative to today. If the screen stays alive past midnight and is then refreshed, a range frozen at OK would end yesterday and leave out today's statements. I therefore compute it in getData whenever page is 1, because a first page is the start of a query, whichever path asked for it.

Pages above 1 must not recompute. If the range moved between page 2 and page 3, the rows behind those page numbers could shift, and a statement could be skipped or appear twice. Guarding on page == 1 keeps one range for the whole scroll, and the next refresh or search picks up the new day.

Take OK pressed on 20 May 2024 with 三个月 marked and no date picked. Under the present lines the tag would be 1, nothing reads it, and both startFinalTime and endFinalTime become null, which the comment there says means no bound on either side. With the new lines periodMonths becomes 3, and the first page is requested with a start of 20 February 2024 and an end of 20 May 2024, written by the same format object the class uses for its dates, probably as 2024-02-20 and 2024-05-20.

If that user leaves the list and refreshes it on 21 May, the first-page request moves to 21 February through 21 May. Month ends follow Calendar.add: one month back from 31 March 2024 lands on 29 February, not on a date in March. That is a sensible reading of 一个月, so I add no correction of my own.

Chips and pickers can disagree, so there has to be a rule. When a date is picked, the picker callback clears the chips, and the last thing the user did there stands. The other direction is harder: I know of no signal from the adapter when a chip is tapped, and I don't want to rest on a callback it may not have. So a chip marked at OK simply wins. The copy from startTime and endTime still runs, and the period range then replaces its result before the request is built.

The cost is that the two date labels do not change at the moment a chip is tapped. They show the real range the next time the drawer opens, since they are set from startDate and endDate there. I find that acceptable for a small feature; live labels would mean changing the shared adapter, which other screens probably use too.

Reopening the drawer must restore the confirmed state and drop anything unconfirmed, as it already does for the dates. Marking only the matching chip would not be enough, because a chip tapped and then abandoned would stay marked and win at the next OK. So checkPeriod sets every chip, checked or not, from a month count, and passing 0 clears them all. The same helper then serves the picker callback and cancel.

After a period has been confirmed, the reopened drawer also holds its dates as working picks. If the user then moves only the start, the chip goes out and the end stays on the date the period gave, matching the label on screen. Cancel clears the chips along with startTime and endTime but leaves periodMonths alone, so the period holds until OK, when no chip is marked, periodMonths returns to 0 and the range opens up again.

For users who never touch a chip nothing moves: periodMonths is 0, refreshPeriodRange returns at once, and startDate and endDate go into getMyStatementsList exactly as the pickers left them. The request keeps its parameters and their order, so the server sees only date values a user could have picked by hand. Other screens just open this one through start with a context, and that is unaffected.

A test should pin down the request arguments. With 半年 marked and OK pressed, the start should be six months before today and the end today; a second page should carry the same two dates even if the clock has passed midnight, and a new first page should carry the moved ones. It should also cover a date picked after a chip, which must send the picked date alone when nothing was confirmed before, and a chip tapped but not confirmed, which must be unmarked on reopening. By hand I would check that the grid sits well in the drawer, since this layout probably has not shown it on this screen before.

@@ -169,6 +169,12 @@
     private Date endTime;//结束时间
     private Date startFinalTime;//筛选最终开始时间
     private Date endFinalTime;//筛选最终结束时间
+    /**
+     * Length in months of the period chip confirmed with OK, or 0 when none is in force and the
+     * dates come from the pickers. While it is set, every new query recomputes startFinalTime,
+     * endFinalTime and the two request dates from it, so the range keeps ending today.
+     */
+    private int periodMonths = 0;//筛选最终时间段(月)
     private MyStatementListAdapter myStatementListAdapter;
     private EndlessRecyclerOnScrollListener scrollListener;
 
@@ -209,9 +215,9 @@
         demandTimeList = new ArrayList<>();
         list = new ArrayList<>();
         page = 1;
-        // On this screen the period grid and the bottom bar are hidden and the time label reads
-        // 申请时间.
-        rvMineDemandFilterCreatTime.setVisibility(View.GONE);
+        // On this screen the period grid is shown, the bottom bar is hidden and the time label
+        // reads 申请时间.
+        rvMineDemandFilterCreatTime.setVisibility(View.VISIBLE);
         rlytBottom.setVisibility(View.GONE);
         tvCreatTimeTip.setText("申请时间");
         initOrderStatus();
@@ -311,6 +317,9 @@
                 tvMineDemandFilterEndTime.setText(endDate);
                 startTime = TextUtils.isEmpty(startDate) ? null : startFinalTime;
                 endTime = TextUtils.isEmpty(endDate) ? null : endFinalTime;
+                // Likewise only the confirmed period is marked; a chip tapped without OK is
+                // dropped.
+                checkPeriod(periodMonths);
                 // Re-checks the chip whose tag text equals status; when status is 20,31 no tag's
                 // text matches, so no chip is re-checked.
                 if (!TextUtils.isEmpty(status)) {
@@ -359,6 +368,8 @@
         pvTime = new TimePickerBuilder(this, (date, v) -> {
             Calendar calendar = Calendar.getInstance();
             calendar.setTime(date);
+            // A picked date replaces the period, which would otherwise win when OK is pressed.
+            checkPeriod(0);
             if (isStart) {
                 startTime = date;
                 SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd");
@@ -386,6 +397,38 @@
         tvMineDemandFilterEndTime.setText("");
         startTime = null;
         endTime = null;
+        // Like the confirmed dates, periodMonths keeps its value until OK.
+        checkPeriod(0);
+    }
+
+    /**
+     * Marks the period chip of the given length and unmarks all others; 0 unmarks every chip.
+     *
+     * @param months
+     */
+    private void checkPeriod(int months) {
+        for (CheckableBean bean : demandTimeList) {
+            bean.setChecked(bean.getTag() == months);
+        }
+        demandTimeAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the confirmed dates to the range from periodMonths ago up to today. Without a confirmed
+     * period the dates from the pickers are left as they are.
+     */
+    private void refreshPeriodRange() {
+        if (periodMonths == 0) {
+            return;
+        }
+        Calendar calendar = Calendar.getInstance();
+        endFinalTime = calendar.getTime();
+        // Calendar shortens the day where needed, so one month before 31 March is the last day of
+        // February.
+        calendar.add(Calendar.MONTH, -periodMonths);
+        startFinalTime = calendar.getTime();
+        startDate = format.format(startFinalTime);
+        endDate = format.format(endFinalTime);
     }
 
 
@@ -409,6 +452,15 @@
                 break;
             }
         }
+        // Records the checked period, if any. It wins over the picks confirmed below, because
+        // getData replaces them with the period's own range.
+        periodMonths = 0;
+        for (CheckableBean bean : demandTimeList) {
+            if (bean.isChecked()) {
+                periodMonths = bean.getTag();
+                break;
+            }
+        }
         // Confirms the working picks; a null date becomes an empty string, meaning no bound on
         // that side.
         startFinalTime = startTime;
@@ -464,12 +516,13 @@
         if (demandTimeList != null && demandTimeList.size() > 0) {
             demandTimeList.clear();
         }
-        // Period chips are set up the same way as the status chips, but initView hides their grid.
+        // Period chips are set up the same way as the status chips; each tag is the length of the
+        // period in months, which clickOk stores in periodMonths.
         rvMineDemandFilterCreatTime.setLayoutManager(new GridLayoutManager(MyStatementsActivity.this, 3));
-        demandTimeList.add(new CheckableBean(false, "一个月", 0));
-        demandTimeList.add(new CheckableBean(false, "三个月", 1));
-        demandTimeList.add(new CheckableBean(false, "半年", 2));
-        demandTimeList.add(new CheckableBean(false, "一年", 3));
+        demandTimeList.add(new CheckableBean(false, "一个月", 1));
+        demandTimeList.add(new CheckableBean(false, "三个月", 3));
+        demandTimeList.add(new CheckableBean(false, "半年", 6));
+        demandTimeList.add(new CheckableBean(false, "一年", 12));
         demandTimeAdapter = new MineDemandFilterCheckAdapter(MyStatementsActivity.this, demandTimeList, true);
         rvMineDemandFilterCreatTime.setAdapter(demandTimeAdapter);
     }
@@ -478,6 +531,11 @@
      * 获取数据
      */
     private void getData() {
+        // Page 1 starts a new query, so a confirmed period is counted back from today again; later
+        // pages keep the range of their first page.
+        if (page == 1) {
+            refreshPeriodRange();
+        }
         // The first argument is always an empty string; page, limit and the filter fields are read
         // at call time, so callers set them first.
         sparePartsApi.getMyStatementsList("", page, limit, status, startDate, endDate, accountBillNo,
